Parsing the user-profile response builds the complete JSON tree in memory, although only a handful of members is ever used. Every extra member the server sends, at the top level or inside `body`, costs allocations on each response and is then thrown away. Make the cost of unused members as small as possible. Result code, server time and online times must come out as they do now for any valid JSON response, and a malformed response must behave as before. The one acceptable difference is that a `msg` sent as an array or object may read as empty.

`fromServer` starts by handing the whole text to `new JSONObject(result)`. That constructor parses eagerly: every member at every depth becomes a boxed value, a string, a map entry or a nested container before the first `optInt` runs. Afterwards the method asks for `code`, `msg`, a server time and, on success, what it needs from `body`. Anything else in the response has been built only to be collected.

The waste therefore grows with content this class has no interest in. If the server adds a long list inside `body`, each element is materialised here and never looked at. The method runs once per profile response, so this is not a tight loop, and for a very small response the gain is slight or nil, because a streaming reader brings its own buffer. What I want is that unused members stop costing object trees.

Android already has the right tool in `android.util.JsonReader`. It walks the text token by token, and `skipValue` steps over a value of any depth without handing anything back. I keep two short lists of names, one for the top level and one for `body`, and let a small method copy only those members while skipping the rest. The lists have to match the names that are read later, so a new field in future needs an entry there as well, and the comment above them says so.

The tempting alternative is to assign the fields straight from the reader and drop `JSONObject` altogether. That saves two small maps but forces me to rewrite the conversion rules that `optInt`, `optLong` and `optString` supply: numbers sent in quotes, a fallback of -1 for an absent `code`, an empty string for an absent `msg`. Filling a small `JSONObject` with just the wanted members leaves those reads alone, and the part that grows with the response is still gone.

Member order matters. JSON does not promise that `code` precedes `body`, so the reader cannot decide at `body` whether the response succeeded. I collect the wanted `body` members whenever `body` is an object and leave the decision to the existing `code == 0` check. The comment there says the body is read only on success, which would no longer be accurate, so it has to say that the body is used only on success.

Malformed input needs the same care. Today the constructor throws before any field of `userProfileResult` is assigned and before `TimeCalibration.setServerTime` is called, so the object goes back with its defaults. A streaming version that assigned fields along the way would leave a half-filled result behind. Here the top-level object is read through to its closing brace before the first assignment, so a truncated text still throws first and still ends in the same `printStackTrace` and return.

Take `{"code":0,"msg":"ok","server_ts":1700000000,"body":{"total_ol":7200,"today_ol":"600","history":[1,2,3]}}`. At present the tree holds everything, including a `JSONArray` of three numbers under `history`. With the new reading, `history` is skipped and `body` holds only 7200 and the string "600". `optInt` gives 0 for `code` in both cases, and a long read of `today_ol` gives 600 in both, because the quoted value is kept as a string for `JSONObject` to convert.

Now take `{"body":{"total_ol":50},"code":3,"msg":"busy"}`. Both versions end with `code` 3 and `msg` "busy", and both pass 0 to `setServerTime` because `server_ts` is missing. Neither enters the success branch, so the 50 is never applied even though it comes first. If that text is cut off after `"code":3`, the present constructor throws and so does the reader, and in neither case is 3 stored.

Value types deserve attention. A number token is tried as a `Long` first, so a millisecond value such as 1700000000123 stays exact, and falls back to `Double` for a fraction or exponent. A JSON null is stored as `JSONObject.NULL`, as the ordinary parser does. For an array, or an object under any name but `body`, I return Java null, and `put` then removes the name. The numeric reads fall back to their defaults for such values anyway, but a `msg` of that shape now reads as empty instead of as its JSON text, which I accept for a message string.

I set the reader lenient because `JSONObject` on Android is also forgiving about things like single quotes and comments, and a strict reader would reject input that passes now. The match is not perfect outside the standard: an unquoted hexadecimal number or one with a leading zero may convert differently. Neither is valid JSON, so I do not add code for them.

`ConfigManager` checks the result for null and `isSuccess`, then takes the three times through their getters, so nothing changes in how it calls this class. Tests should compare results for a full response with extra nested members, a `body` placed before `code`, quoted numbers, null values, a `body` that is not an object, and a repeated name where the last value decides. A truncated response should also be pinned down, with the check that the server time is not passed on. Since these are Android classes, the tests probably have to run on a device or an emulating runner.

@@ -6,13 +6,25 @@
 package com.fenvitro.unified.antiaddiction.config;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.fenvitro.unified.antiaddiction.core.util.Logger2;
 import com.fenvitro.unified.antiaddiction.internal.manger.timelimit.TimeCalibration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
+
 public class UserProfileResult {
+
+    // Only these members are kept while parsing; a name that fromServer reads must be listed here.
+    private static final List<String> RESPONSE_FIELDS = Arrays.asList("code", "msg", "server_ts", "body");
+    private static final List<String> BODY_FIELDS = Arrays.asList("total_ol", "today_ol", "update_time");
 
     /**
      * 0 means success; fromServer sets -1 when the key is absent.
@@ -68,7 +80,11 @@
         UserProfileResult userProfileResult = new UserProfileResult();
 
         try {
-            JSONObject jsonObject = new JSONObject(result);
+            JsonReader reader = new JsonReader(new StringReader(result));
+            // JSONObject's own parser is lenient too.
+            reader.setLenient(true);
+            // Reads to the closing brace first, so malformed input throws before any field is set.
+            JSONObject jsonObject = readFields(reader, RESPONSE_FIELDS);
 
             userProfileResult.code = jsonObject.optInt("code", -1);
             userProfileResult.msg = jsonObject.optString("msg");
@@ -77,7 +93,7 @@
             // missing server_ts passes 0.
             TimeCalibration.setServerTime(userProfileResult.serverTime);
 
-            // The body is read only on success; a missing body leaves all three times at 0, and
+            // The body is used only on success; a missing body leaves all three times at 0, and
             // ConfigManager applies only values above 0.
             if (userProfileResult.code == 0) {
                 JSONObject body = jsonObject.optJSONObject("body");
@@ -95,4 +111,53 @@
 
         return userProfileResult;
     }
+
+    /**
+     * Reads one object and keeps only the members in names; all others are skipped without being
+     * built. A kept member that is an array, or an object other than body, counts as absent.
+     */
+    private static JSONObject readFields(JsonReader reader, List<String> names)
+            throws IOException, JSONException {
+        JSONObject fields = new JSONObject();
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!names.contains(name)) {
+                reader.skipValue();
+            } else if ("body".equals(name) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                fields.put(name, readFields(reader, BODY_FIELDS));
+            } else {
+                // Putting null removes the name, so the last of repeated names decides.
+                fields.put(name, readScalar(reader));
+            }
+        }
+        reader.endObject();
+
+        return fields;
+    }
+
+    /**
+     * Returns the next value in a form JSONObject can hold, or null for an array or object.
+     */
+    private static Object readScalar(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.NUMBER) {
+            String number = reader.nextString();
+            try {
+                return Long.valueOf(number);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(number);
+            }
+        }
+
+        reader.skipValue();
+        return token == JsonToken.NULL ? JSONObject.NULL : null;
+    }
 }
